The business logo and its shop link break on incomplete stored values. When the stored link has no scheme, rewriting it for the installed shopping app produces a link with nothing after the scheme. When the app cannot handle the rewritten link, the activity can crash instead of showing the page. A link that is only blanks opens an empty page. The logo is also shown when no link is stored at all, so tapping it does nothing. Unusable values should fall back cleanly: open the web page when the app route fails, and hide the logo when it leads nowhere.

Today gotoShop reads the business URL from PreferenceStore and checks it only with ControlUtils.isEmptyString. If UiUtility.isTaobaoUrl accepts the value and the shopping app's package is installed, it replaces the scheme with the app's own one. It does this with shopUrl.substring(shopUrl.split("://")[0].length()), builds a VIEW intent and calls startActivity, then returns. In every other case it opens JDGuessingActivity with the URL and a title. The title is the stored business name, or the fixed "企业信息" when the name is empty.

The scheme rewrite assumes the text contains "://" after a non-empty scheme. When it does not, split returns the whole string as its single element. The substring then starts at the end and yields "", so the new link is just the bare app scheme name with nothing after it. The intent then points nowhere useful. Whether isTaobaoUrl can accept such a value still has to be checked, but nothing in gotoShop stops it. The same unguarded startActivity also covers the case where the package is installed but no activity takes the rewritten link. startActivity then throws ActivityNotFoundException, nothing catches it, and the tap ends the app instead of showing the business page.

A stored URL made of blanks is a quieter problem. isEmptyString probably treats only null and "" as empty. A value of three spaces therefore passes the check and is handed to JDGuessingActivity as the page to load, which shows an empty page. The business name has the same weakness: a name of only blanks becomes an empty header title instead of falling back to "企业信息".

The last gap is in setShopVisibility. It decides visibility from the logo URL alone. A business that has a logo stored but no link gets a visible button whose tap, through gotoShop, does nothing. The logo URL itself is also not checked for blanks, so a value of spaces shows the button with no image to load.

The plan is to read the business URL in one place, trimmed, and use that reading in both gotoShop and setShopVisibility. A small private getStoredShopUrl returns the stored string trimmed, or null when nothing is stored. Both callers keep using ControlUtils.isEmptyString on the result as they do now. A trimmed blank value becomes "" and so counts as empty everywhere. Trimming at the read is better than trimming inside each branch. That way the visibility decision and the click can never disagree about whether a link exists.

For the app route I keep the existing rewrite line exactly as it is and guard it. The rewrite only runs when shopUrl.indexOf("://") is greater than zero, meaning there is a real scheme before the separator. In that case split("://")[0].length() equals that index, so the rewritten link is what it is today for every well-formed URL. A leading "://" or no separator at all skips the app and falls through to the web page. I considered replacing the split with indexOf in the rewrite itself. Keeping the line untouched makes it obvious that valid links behave the same.

The startActivity call for the app gets a try block that catches ActivityNotFoundException. Before the rewrite I keep the web form of the link in a local. If the app refuses the intent, I log the failure, restore shopUrl to the web form and let execution reach the JDGuessingActivity code below. This needs the import of android.content.ActivityNotFoundException. I catch only that exception rather than Exception. It is the documented failure of startActivity when nothing resolves, and a broader catch would hide unrelated faults. Checking resolveActivity first was another option, but the catch also covers the package being installed yet unable to take that particular link.

For the title I extend the existing empty check with a blank check, title.trim().length() == 0, placed after isEmptyString in the same condition. The short-circuit means trim is only reached when isEmptyString has already said the value is not empty. The earlier code already relies on isEmptyString coping with null, since it passes the raw preference value straight in.

setShopVisibility now hides the button when the logo URL is empty or only blanks, or when getStoredShopUrl gives an empty result. The logo is still loaded through ImageLoader exactly as before when both are present. This is one change a user notices on screen: a business with a logo but no link no longer shows the logo. I update its doc comment, the comment in gotoShop about when nothing happens, the comment before the web fallback, and the class header. The header currently says the logo is shown whenever one is stored, which would become false.

Take two stored links as examples. A normal link such as "https" followed by "://" and a path has indexOf("://") equal to 5. The split gives "https" of length 5, so the app link is the app scheme followed by "://" and the path, the same as today. If the app opens it, gotoShop returns as before. If it throws, the user now sees JDGuessingActivity with the original https link instead of a crash. A value with no separator, say a bare path, used to become just the scheme name. Now indexOf gives -1, the app route is skipped and the web page gets the value unchanged. A stored link of "   " used to open an empty web page. Now it trims to "", gotoShop does nothing, and the logo is hidden in the first place.

Nothing outside these methods changes. getDevicesFragment, the navigation setup and the back handling are untouched, so RemoteControlAdapter still gets its DevicesFragment, and JDRegisterActivity still starts this activity the same way. No stored key or format changes; the values are only read more carefully. A test should pin down several cases. A well-formed link still produces the same app link. A link without a scheme, or with only "://" at the start, goes to the web page. An ActivityNotFoundException from the app intent leads to the web page with the original URL. Blank URL and blank name are treated as empty. The logo is hidden when the URL is missing even though a logo is stored.

@@ -2,13 +2,14 @@
  * Hosts the main tabbed screen after authorization: it loads cached ads, builds a MainNavModule
  * over the radio group and supplies the device list tab itself through addCustomizeFragment. On
  * creation it also asks for storage permission, setting up the message center and an update check
- * once granted, and asks the device manager to refresh. The business logo, when one is stored,
- * opens the business page through gotoShop. Back presses go first to an ads web view tab, then to
- * a two-press exit.
+ * once granted, and asks the device manager to refresh. The business logo, shown only when both a
+ * logo and a business URL are stored, opens the business page through gotoShop. Back presses go
+ * first to an ads web view tab, then to a two-press exit.
  */
 package com.alraren.control.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,27 +128,37 @@
 	 * 进入商家
 	 */
 	public void gotoShop(View view){
-		String shopUrl = PreferenceStore.getString(getApplicationContext(), Shop.bappUrlKey);
+		String shopUrl = getStoredShopUrl();
 		LogUtils.logError(TAG,"shopurl:"+shopUrl);
-		// Nothing happens when no business URL is stored; a missing stored name falls back to a
-		// fixed title.
+		// Nothing happens when no business URL is stored or it is only blanks; a missing or blank
+		// stored name falls back to a fixed title.
 		if(!ControlUtils.isEmptyString(shopUrl)){
 			String title = PreferenceStore.getString(getApplicationContext(), Shop.bappNameKey);
-			if(ControlUtils.isEmptyString(title)){
+			if(ControlUtils.isEmptyString(title) || title.trim().length() == 0){
 				title = "企业信息";
 			}
 
 			if(UiUtility.isTaobaoUrl(shopUrl)){
 				if(ControlUtils.isPackageInstalled(this,"com.taobao.taobao")){
 					LogUtils.logError("Taobao","have taobao");
-					shopUrl = "taobao" + shopUrl.substring(shopUrl.split("://")[0].length());
-					Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(shopUrl));
-					startActivity(intent);
-					return;
+					// Only a link with a scheme before "://" can be rewritten for the app; the
+					// web page below is used when it has none or the app refuses the link.
+					if(shopUrl.indexOf("://") > 0){
+						String webUrl = shopUrl;
+						shopUrl = "taobao" + shopUrl.substring(shopUrl.split("://")[0].length());
+						Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(shopUrl));
+						try {
+							startActivity(intent);
+							return;
+						} catch (ActivityNotFoundException e) {
+							LogUtils.logError(TAG, "no activity for shop link:"+e.getMessage());
+							shopUrl = webUrl;
+						}
+					}
 				}
 			}
-			// Otherwise the page opens in JDGuessingActivity, which shows its header with this
-			// title because topShow is true.
+			// Otherwise, or when the app route above cannot be used, the page opens in
+			// JDGuessingActivity, which shows its header with this title because topShow is true.
 			Intent i =new Intent(getApplicationContext(),JDGuessingActivity.class);
 			i.putExtra(WebViewActivity.HIDE_HEADER, title);
 			i.putExtra("topShow", true);
@@ -157,13 +168,23 @@
 	}
 
 	/**
+	 * Business URL as stored, with surrounding blanks removed; null when none is stored.
+	 */
+	private String getStoredShopUrl() {
+		String shopUrl = PreferenceStore.getString(getApplicationContext(), Shop.bappUrlKey);
+		return shopUrl == null ? null : shopUrl.trim();
+	}
+
+	/**
 	 * Shows the button with the stored logo loaded into it, or removes it from the layout when no
-	 * logo URL is stored.
+	 * logo URL is stored, the logo URL is only blanks, or there is no business URL for a tap to
+	 * open.
 	 */
 	protected void setShopVisibility(ImageView changeBtn){
 		String bappLogo = PreferenceStore.getString(getApplicationContext(), Shop.bappLogoKey);
 		LogUtils.logInfo(TAG,"bappLogo"+bappLogo);
-		if(ControlUtils.isEmptyString(bappLogo)){
+		if(ControlUtils.isEmptyString(bappLogo) || bappLogo.trim().length() == 0
+				|| ControlUtils.isEmptyString(getStoredShopUrl())){
 			changeBtn.setVisibility(View.GONE);
 		}else{
 			changeBtn.setVisibility(View.VISIBLE);
